Any file that starts with the ZIP signature is reported as PPTX. A word-processing document, a spreadsheet or an ordinary archive therefore passes for a presentation, and the mistake can only surface later, when something tries to load it as slides. Detection should look at what the package says it contains. Presentations, slide shows, templates and add-ins, macro-enabled or not, should still come back as PPTX, and readable ZIP files holding anything else should come back as UNKNOWN. A damaged ZIP file whose contents cannot be determined should stay PPTX, as it is today.

The ZIP step of the detection rests on four bytes. detectZipSignature reads them, combines them little-endian into sign, and returns Format.PPTX when sign equals 67324752, otherwise Format.UNKNOWN. That number is the local file header signature, so the method proves that the file is a ZIP archive, and the code then treats this as proof that it is a presentation.

The two are not the same. Every Office Open XML document is a ZIP package, as are many files that have nothing to do with Office. A word-processing document begins with the bytes 0x50, 0x4B, 0x03 and 0x04, which combine to 80 + 19200 + 196608 + 67108864 = 67324752. The present return line answers PPTX for it, exactly as it does for a real slide deck. An archive of holiday photos gets the same answer.

This matters because the answer leaves the class. PowerPointViewer takes its format from Recognizer.detectByPath, and the two loggers accept a Recognizer.Format when a file is opened. A wrong PPTX there probably means that a loader is started on a file it cannot use and that the open is recorded under the wrong format. UNKNOWN already exists for files that are not recognised, so the right answer needs no new constant and the enum stays as it is.

The package itself says what it is. Each one carries an entry called [Content_Types].xml, which assigns a content type to every part, and the main part of a presentation has a type of its own that ends in main+xml. So I keep the signature as a cheap first gate and, only when it matches, open the file with ZipFile, parse that entry and look for one of the presentation types. If one is declared the result is PPTX; if none is, it is UNKNOWN.

A simpler way is to look for an entry named ppt/presentation.xml. It would work for most files, but that path is a habit of the common writers and not a rule: the main part may have another name as long as the package points to it. A name check would turn down a valid presentation that is accepted today. The declared content type does not depend on where the part is stored, so it is the safer basis for an answer that can now be negative.

I also considered searching the entry's text for the type without a parser. That depends on the encoding, and on nobody mentioning the type in a comment. The SAX parser in the standard library handles encodings and byte order marks, and the handler only has to look at one attribute. It does so on every element, because a content type can be declared for a single part or as a default for a file extension, and both are legitimate.

The list of types has to be wide enough not to lose files that get PPTX now. Besides the plain presentation there are slide shows and templates, then the macro-enabled form of all three, and the macro-enabled add-in. That makes seven strings. I compare them without regard to case, since media types are case-insensitive. An embedded deck inside a word-processing document does not confuse this: it is declared with the type of a whole file, which lacks the main+xml ending, so the comparison of the full string does not match.

The delicate case is a file that starts like a ZIP but cannot be read any further. A half-downloaded presentation has the right first bytes and no central directory at its end, so the ZipFile constructor throws. Today such a file is PPTX. Calling it UNKNOWN would tell the user that it is no presentation, when all I really know is that it is broken. I therefore let any exception in this step leave the answer at PPTX. Only a package that was read and found to declare no presentation is turned down. The same rule covers an entry with malformed XML.

Catching Exception is broad, but several unrelated checked types meet here: IOException from the archive, SAXException from the document and ParserConfigurationException from the factory. They all mean the same thing, that the question could not be settled. Errors while reading the first four bytes are a different matter; that method still declares IOException, and I leave this alone.

With the decision moved, the signature method no longer has a format to report. It becomes a boolean question named hasZipSignature, and the comment about files shorter than four bytes has to say that the result is false instead of UNKNOWN. The method is private, so renaming it touches only its call in detect. There, a file without the signature returns UNKNOWN at once, and a file with it gets whatever the package check says. The compound document check still runs first, and its answer still wins whenever it is not UNKNOWN.

Two small matters belong to opening the file a third time. The ZipFile has to be closed on every path, so I use the same finally block with the DebugFlags check that the stream above it has. Closing the archive also closes the entry streams taken from it, so the stream given to the parser needs no handling of its own. As for the parser, a content types entry has no business pointing at an external entity; the handler refuses one with a SAXException, which keeps detection confined to the file and ends in the unsettled case.

Going through two inputs shows the difference. A word-processing package has sign equal to 67324752 and today yields PPTX. Under the new code the signature gate passes, the entry is found, the main type it declares is the word-processing one, presentationFound stays false and the result is UNKNOWN. A macro-enabled slide show also passes the gate, declares application/vnd.ms-powerpoint.slideshow.macroEnabled.main+xml, sets presentationFound and yields PPTX, the same as now.

A test should pin down both directions with small archives written by ZipOutputStream. One entry named [Content_Types].xml is enough: with each of the seven types the result must be PPTX, with the word-processing main type UNKNOWN, and with no such entry at all also UNKNOWN. A valid presentation cut off in the middle must remain PPTX, and so must an archive whose entry is not well-formed XML. One case should declare the type through a Default element instead of an Override, and one should vary the case of its letters.

What callers notice is a single shift: readable ZIP files that declare no presentation change from PPTX to UNKNOWN. The signatures of detect and detectByPath stay, so existing calls compile. It still has to be checked that the viewer gives a sensible message for UNKNOWN, though the value could reach it before for any file with neither signature. The cost is opening the archive and parsing one normally small entry per ZIP file, which seems fair for an answer that is then based on the contents.

@@ -3,8 +3,8 @@
  * detect first tries to read the file as a POIFS compound document. Inside one, detectEncrypted
  * reports a password-protected PPTX unless the call with "EncryptedPackage" throws
  * POIFSFileNotFoundException, and detectLegacy then decides between PPT and password-protected
- * PPT. If that gives UNKNOWN, the first four bytes are compared with the ZIP signature, which
- * means PPTX.
+ * PPT. If that gives UNKNOWN, the first four bytes are compared with the ZIP signature. A file
+ * that has it is PPTX, unless its package can be read and declares no presentation.
  */
 package com.fenlerel.office.powerpoint.formats;
 
@@ -15,11 +15,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.poi.poifs.POIFSException;
 import org.apache.poi.poifs.filesystem.POIFSFileNotFoundException;
 import org.apache.poi.poifs.filesystem.b;
 import org.apache.poi.poifs.filesystem.k;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class Recognizer {
     public static enum Format {
@@ -27,6 +35,19 @@
         PPT, PASSWORD_PROTECTED_PPT,
         PPTX, PASSWORD_PROTECTED_PPTX;
     }
+
+    private static final String CONTENT_TYPES_ENTRY = "[Content_Types].xml";
+
+    /** Types that the main part of a presentation, slide show, template or add-in can have. */
+    private static final String[] PRESENTATION_CONTENT_TYPES = {
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml",
+            "application/vnd.openxmlformats-officedocument.presentationml.slideshow.main+xml",
+            "application/vnd.openxmlformats-officedocument.presentationml.template.main+xml",
+            "application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml",
+            "application/vnd.ms-powerpoint.slideshow.macroEnabled.main+xml",
+            "application/vnd.ms-powerpoint.template.macroEnabled.main+xml",
+            "application/vnd.ms-powerpoint.addin.macroEnabled.main+xml"
+    };
 
     /**
      * Any exception while parsing becomes UNKNOWN, so detect can go on to the zip check. Only a
@@ -59,17 +80,17 @@
         }
     }
 
-    private static Format detectZipSignature(File file)
+    private static boolean hasZipSignature(File file)
             throws IOException {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
             // Bytes are combined little-endian. On a file shorter than four bytes, read returns
             // -1, which sets the high bits of sign, so it can never match and the result is
-            // UNKNOWN.
+            // false.
             int sign = fis.read() << 0 | fis.read() << 8 | fis.read() << 16 | fis.read() << 24;
             // ZIP local file header signature "PK\3\4"
-            return sign == 67324752 ? Format.PPTX : Format.UNKNOWN;
+            return sign == 67324752;
         } finally {
             if (null != fis)
                 try {
@@ -82,15 +103,45 @@
         }
     }
 
+    /**
+     * Expects a file that begins with the ZIP signature. Only a package that can be read and
+     * declares no presentation is UNKNOWN. Any exception leaves the question open and the file
+     * stays PPTX, so a damaged presentation is still treated as one.
+     */
+    private static Format detectZipPackage(File file) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            ZipEntry entry = zip.getEntry(CONTENT_TYPES_ENTRY);
+            if (null == entry)
+                return Format.UNKNOWN;
+            ContentTypesHandler handler = new ContentTypesHandler();
+            // The entry's stream is closed together with zip.
+            SAXParserFactory.newInstance().newSAXParser()
+                    .parse(zip.getInputStream(entry), handler);
+            return handler.presentationFound ? Format.PPTX : Format.UNKNOWN;
+        } catch (Exception e) {
+            return Format.PPTX;
+        } finally {
+            if (null != zip)
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    if (DebugFlags.DEBUG)
+                        e.printStackTrace();
+                }
+
+        }
+    }
+
     public static Format detect(File file)
             throws IOException {
         Format fmt = detectPoifsFile(file);
         if (fmt != Format.UNKNOWN)
             return fmt;
-        fmt = detectZipSignature(file);
-        if (fmt != Format.UNKNOWN)
-            return fmt;
-        return Format.UNKNOWN;
+        if (!hasZipSignature(file))
+            return Format.UNKNOWN;
+        return detectZipPackage(file);
     }
 
     private static Format detectPoifs(k poiFS)
@@ -138,4 +189,26 @@
         }
         return Format.UNKNOWN;
     }
+
+    /**
+     * Looks at the ContentType attribute of every element, because a type can be declared for a
+     * single part (Override) or for a file extension (Default).
+     */
+    private static class ContentTypesHandler extends DefaultHandler {
+        boolean presentationFound;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attrs) {
+            String contentType = attrs.getValue("ContentType");
+            for (String type : PRESENTATION_CONTENT_TYPES)
+                if (type.equalsIgnoreCase(contentType))
+                    presentationFound = true;
+        }
+
+        @Override
+        public InputSource resolveEntity(String publicId, String systemId)
+                throws SAXException {
+            throw new SAXException("External entity in " + CONTENT_TYPES_ENTRY);
+        }
+    }
 }
